Saved routes with several load or unload addresses look the same in the list as routes with one of each. Only the first address of each kind is displayed, and nothing tells the user that more stops exist. Someone choosing or deleting a route can therefore mistake a multi-stop route for a simple one.

When a route has more than one load address, its load line should also say how many there are in total, and the unload line should do the same for unload addresses. Routes with at most one address of a kind must read exactly as they do today.

Each row gets its address texts from addressList, but only from two of its entries: the first one with type 1 for loading and the first one with type 2 for unloading. getLoadAddress returns as soon as it meets a type 1 entry, so any later type 1 entry never influences what is bound. The doc comment on setBindViewHolder describes the same rule for both types. The data for further stops is present, but the row gives no hint of it.

This matters because the row is what a user has to go on when telling saved routes apart. Two routes that start from the same first address, one with a single pickup and one with three, produce identical load texts. If their group names and first unload addresses also match, the rows are indistinguishable. Since addressList is a list whose entries carry a type, several entries of one type are probably a normal case, although I infer that from the data shape alone.

I want the smallest addition that removes the ambiguity, which is the total number of addresses of that type, placed after the district in tvLoad and tvUnLoad. Listing every address in the row is the obvious alternative, but it makes row height depend on the data and probably needs layout work. Putting the count in tvLoadAddress or tvUnLoadAddress is also possible, but those views hold the street address and house number, and a number appended there could be read as part of the address. After the district, a suffix such as 等2处 reads naturally in Chinese as "and others, 2 places in all".

The counting goes into one helper, getStopCountText, which takes the list and the address type. It walks the whole list, because a count cannot stop at the first match as getLoadAddress does. I leave the job of getLoadAddress alone, since its result still supplies the district and the street address. Binding now scans the list twice more per row, which is acceptable for a list that holds the stops of a single route.

Take a route whose type 1 entries are 广东省深圳市南山区 followed by 广东省东莞市南城区, with a single type 2 entry in 上海市浦东新区. Today tvLoad shows 广东省深圳市南山区 and the Dongguan stop leaves no trace. With the count, tvLoad shows "广东省深圳市南山区 等2处". The type 2 count is 1, so the helper returns an empty string and tvUnLoad keeps exactly the text it has now.

The boundary is the comparison count > 1. With no entry of a type, the count is 0, the suffix is empty and the line stays blank as before. With one entry the suffix is empty too, so ordinary routes read the same. If a route has two type 1 entries but the first has null province, city and area, the line becomes the suffix alone, with its leading space. That looks a little odd, but it is still true and tells the user more than a blank line would. Two entries with the same address count as two, because I count stops and not distinct places.

Nothing changes for callers. The fragment that creates the adapter passes only its activity, and the constructor takes nothing new, so the count appears there without further work. The comments do need attention: the summary at the top and the doc on setBindViewHolder should mention the count, and the remark in getLoadAddress that later type 1 entries are ignored would mislead once they are counted elsewhere. What I still have to check is whether the layout limits tvLoad or tvUnLoad to one line, since a long district could then push the suffix out of view.

A test should bind a row and assert on the view texts, because the helper is private. It should cover zero, one and two entries of a type, and a mixed list where the type 1 and type 2 entries alternate, so that a count taken over the whole list instead of per type would fail. It should also confirm that tvLoadAddress still shows only the first entry's address and house number when there are several.

@@ -1,5 +1,7 @@
 /*
  * Shows saved routes, each with its start and end group names and its load and unload address.
+ * A route with several load or several unload addresses shows the first of that kind and how many
+ * there are in total.
  * Deleting a route needs a confirm in a dialog. The delete goes through OftenUsedRouteRepository,
  * and on success the entry is removed from the adapter's data, the list is redrawn, the loading
  * indicator is hidden and onItemListener is told which route went. Clicking an item does nothing
@@ -50,7 +52,8 @@
     /**
      * Each bind attaches a new delete listener that captures this bind's position and data, then
      * fills the texts from the group names and from the first type 1 and first type 2 entries of
-     * addressList.
+     * addressList. When a type has more than one entry, the total for that type follows the
+     * district text.
      */
     override fun setBindViewHolder(data: BigTicketCommonRouteEntity, holder: BigTicketCommonRouteHolder, position: Int) {
         holder.itemView.findViewById<BorderTextView>(R.id.btDelete).setOnClickListener {
@@ -82,11 +85,16 @@
 
         // Parts are joined with no separator, so province 广东省, city 深圳市 and area 南山区 show as
         // 广东省深圳市南山区, and a null part adds nothing.
-        holder.itemView.findViewById<MediumBoldTextView>(R.id.tvLoad).text = loadAddress?.province.orEmpty() + loadAddress?.city.orEmpty() + loadAddress?.area.orEmpty()
+        // The stop count comes last and is empty unless the route has several addresses of the type.
+        holder.itemView.findViewById<MediumBoldTextView>(R.id.tvLoad).text =
+            loadAddress?.province.orEmpty() + loadAddress?.city.orEmpty() + loadAddress?.area.orEmpty() +
+                getStopCountText(addressList, 1)
         holder.itemView.findViewById<TextView>(R.id.tvLoadAddress).text = loadAddress?.address.orEmpty() + loadAddress?.houseNumber.orEmpty()
 
 
-        holder.itemView.findViewById<MediumBoldTextView>(R.id.tvUnLoad).text = unLoadAddress?.province.orEmpty() + unLoadAddress?.city.orEmpty() + unLoadAddress?.area.orEmpty()
+        holder.itemView.findViewById<MediumBoldTextView>(R.id.tvUnLoad).text =
+            unLoadAddress?.province.orEmpty() + unLoadAddress?.city.orEmpty() + unLoadAddress?.area.orEmpty() +
+                getStopCountText(addressList, 2)
         holder.itemView.findViewById<TextView>(R.id.tvUnLoadAddress).text = unLoadAddress?.address.orEmpty() + unLoadAddress?.houseNumber.orEmpty()
     }
 
@@ -157,10 +165,28 @@
         return entity
     }
 
+    /**
+     * Text to put after the district of the first address of addressType, such as " 等3处" when the
+     * list holds three addresses of that type. With one address or none the text is empty.
+     */
+    private fun getStopCountText(
+        addressList: MutableList<BigTicketCommonRouteEntity.AddressListBean>,
+        addressType: Int
+    ) : String {
+        // Every entry has to be looked at, because entries of both types can be mixed in the list.
+        var count = 0
+        for (item in addressList) {
+            if (item.type == addressType) {
+                count++
+            }
+        }
+        return if (count > 1) " 等${count}处" else ""
+    }
+
     // 地址类型为 1 的是装货地址
     private fun getLoadAddress(addressList: MutableList<BigTicketCommonRouteEntity.AddressListBean>) : BigTicketCommonRouteEntity.AddressListBean?{
-        // Returns the first type 1 entry in list order, so any later type 1 entries are ignored,
-        // and an empty list gives null.
+        // Returns the first type 1 entry in list order. Any later type 1 entries only add to the
+        // number from getStopCountText, and an empty list gives null.
         for (item in addressList) {
             if (item.type == 1) {
                 return item
